The plugin configuration panel is hard to extend. Its constructor does everything in one run. The channel-service and static-routing tabs, whose availability depends on the link mode, are tracked as two separate fields that each have to be wired by hand. A further tab of that kind could easily miss its wiring and stay on its constant start values. Each panel also creates a tab widget that is thrown away at once, and the class creates an object nobody uses. Please restructure it so that link-mode tabs are treated uniformly and nothing is built needlessly. Tabs, titles, order and enabling behaviour must not change.

The constructor mixes three jobs: it sets up the tab widget, it creates the tabs, and it connects some of those tabs to the link mode. The tabs fall into two groups. The first four are plain ItemPanels that nobody keeps a reference to. The channel-service and static-routing tabs use a longer constructor with ConstantValue.FALSE, ConstantValue.TRUE and ConstantValue.EMPTY, are stored in primaryWidget and secondaryWidget, and later receive setValues with the shared publishers. That grouping is the real structure of the class, yet today it shows only in comments and in two fields whose names say nothing about it.

The weak point is how the second group is maintained. A tab that follows the link mode needs three things in three places: a field, an assignment and a setValues call. Nothing ties them together. If the last step is forgotten, the code still compiles and the tab still appears, but it keeps the FALSE, TRUE and EMPTY constants it was constructed with. The two existing setValues calls are identical apart from their receiver, which is a good sign that they belong in a loop over a collection.

There is also some waste in the field section. configView is initialised with a no-argument TabbedPanelWidget, and the constructor immediately replaces it with one built from the frame and the name "NCMPluginConfigView". The first widget never receives a tab and never reaches the border panel. Beside it stands a static block that creates a bare Object and drops it. Neither contributes anything to the finished panel.

I want the two groups to be visible in the code. The constructor creates the widget, adds its component to the panel and then calls three private methods: one for the tabs that do not follow the link mode, one for those that do, and one that connects the latter to their publishers. The dependent tabs go into a list, linkModeTabs, as they are created, and the last method walks that list. Membership in the list then becomes the only thing that decides whether a tab gets the link-mode state.

I considered a general helper that takes a title and a sub-panel and creates the ItemPanel itself. It would save a few more lines, but it would have to commit to one parameter type for the sub-panels, and I would need to check what the various panel classes return and what ItemPanel accepts. Passing a finished ItemPanel to the list avoids that question, because every constructor call keeps exactly the argument expressions it has now.

Another option is to call setValues directly while each dependent tab is created, which would need no list at all. That would force the link-mode query to happen before those tabs are built, whereas it currently comes after all of them. I don't know of a dependency on that order, but queryFirst reaches into the scope and the sub-panels are built from the same scope, so I prefer to keep the sequence as it is. A short comment in the constructor states it, so that nobody reorders the three calls casually.

The list could also be a local variable handed from one method to the next. I keep it as a field because the two tabs are held by fields today, so the panel keeps strong references to them for its whole life. The first four tabs manage without such a reference, so the tab widget probably holds its items itself, but there is no need to rely on that here. The field is final, and its initialiser runs before the constructor body, so it is ready when the first tab arrives.

Making configView final follows naturally once its default value is gone. It is assigned once, at the top of the constructor, before any of the private methods reads it. Dropping the default widget assumes that the no-argument constructor has no side effect something else depends on, such as registering itself somewhere. That is very unlikely for a widget that is discarded straight away, but it is worth a quick look at TabbedPanelWidget.

The other classes in the program that take this panel are not affected. NotEqualFunction and TabDisabledMessage each have a constructor with a PluginConfigPanel parameter, and they still receive this at the same stage, after all tabs exist. The fields I replace are private, so neither class can be reading them directly. The public constructor keeps its scope and frame parameters.

To compare concretely, take one call to the constructor with a valid scope and frame. At present it creates two TabbedPanelWidget objects, one of them useless, and makes two written-out setValues calls, first on the channel-service tab and then on the static-routing tab. Afterwards it creates one TabbedPanelWidget, the list holds those two tabs in that order, and the loop makes the same two calls with ConstantValue.TRUE, pluginEnabledSource and disabledMessage. Both tabs still share the very same publisher objects, since these are created once, ahead of the loop.

As a second case, imagine someone adds a third tab that depends on the link mode. Under the present structure, constructing it with the three constants and forgetting the wiring leaves it on FALSE, TRUE and EMPTY whatever the link mode is. With the list, placing it next to the other two in addLinkModeTabs is enough, and the loop gives it the shared state. The remaining mistake would be creating it there without adding it to the list, which stands out beside its neighbours.

A test should pin down what the user sees rather than the new internals. It should build the panel and check that the tabs come in their current order, with channel service and static routing last. It should then change the scope's first link-mode value and check that those two tabs switch together and carry the same disabled message, while the first four do not react. The class comment also has to describe the list instead of a pair of separately kept tabs, otherwise it would mislead the next reader.

@@ -2,10 +2,13 @@
  * Assembles a tabbed configuration view for one scope inside a border panel. There are six tabs,
  * each an ItemPanel that is given the tab widget, a title and a sub-panel built from the scope.
  * The first four ItemPanels are not stored. The channel-service and static-routing tabs are kept
- * so that both can share an enabled-state publisher and a disabled-message publisher, both
- * computed from the scope's first link-mode value.
+ * in a list, and every tab in that list is given the same enabled-state publisher and the same
+ * disabled-message publisher, both computed from the scope's first link-mode value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,12 +29,16 @@
      * The panel handed out by getPanel; it holds the tab widget's component.
      */
     private final JPanel panel = PanelFactory.createBorderPanel();
-    private TabbedPanelWidget configView = new TabbedPanelWidget();
-    private ItemPanel primaryWidget, secondaryWidget;
 
-    static {
-        new Object();
-    }
+    /**
+     * The tab widget that every tab is added to.
+     */
+    private final TabbedPanelWidget configView;
+
+    /**
+     * The tabs whose enabled state follows the link mode, in the order they were added.
+     */
+    private final List<ItemPanel> linkModeTabs = new ArrayList<ItemPanel>();
 
     /**
      * Creates the panel.
@@ -41,12 +48,22 @@
      */
     public PluginConfigPanel(Scope scope, MainFrame frame)
     {
-        // Replaces the field's default widget with one bound to the frame, before any tab is
-        // added.
+        // The widget has to exist before any tab is added.
         this.configView = new TabbedPanelWidget(frame, "NCMPluginConfigView");
         this.panel.add(this.configView.getComponent());
 
-        // Each tab's ItemPanel receives configView at construction; the first four are not kept.
+        // The link mode is queried and attached only after all tabs have been created.
+        this.addGeneralTabs(scope);
+        this.addLinkModeTabs(scope);
+        this.bindLinkModeTabs(scope);
+    }
+
+    /**
+     * Adds the tabs that do not follow the link mode.
+     */
+    private void addGeneralTabs(Scope scope)
+    {
+        // Each tab's ItemPanel receives configView at construction; these four are not kept.
         new ItemPanel(this.configView,
                 Messages.serviceTab.join(),
                 new ServicePanel(scope).getPanel());
@@ -62,19 +79,31 @@
         new ItemPanel(this.configView,
                 "Multilink PPP",
                 new MultilinkSettingsPanel(scope).getPanel());
+    }
 
-        // These two use the longer constructor with the FALSE, TRUE and EMPTY constants, and are
-        // kept so that setValues can be called on them below.
-        this.primaryWidget = new ItemPanel(this.configView,
+    /**
+     * Adds the tabs that follow the link mode and keeps them for bindLinkModeTabs.
+     */
+    private void addLinkModeTabs(Scope scope)
+    {
+        // These use the longer constructor; the FALSE, TRUE and EMPTY constants only hold until
+        // bindLinkModeTabs calls setValues.
+        this.linkModeTabs.add(new ItemPanel(this.configView,
                 Messages.channelServiceTab.join(),
                 new ChannelServicePanel(scope).getPanel(),
-                ConstantValue.FALSE, ConstantValue.TRUE, ConstantValue.EMPTY);
+                ConstantValue.FALSE, ConstantValue.TRUE, ConstantValue.EMPTY));
 
-        secondaryWidget = new ItemPanel(this.configView,
+        this.linkModeTabs.add(new ItemPanel(this.configView,
                 LocalizedText.staticRouting.join(),
                 new BorderedPanel(scope).getPanel(),
-                ConstantValue.FALSE, ConstantValue.TRUE, ConstantValue.EMPTY);
+                ConstantValue.FALSE, ConstantValue.TRUE, ConstantValue.EMPTY));
+    }
 
+    /**
+     * Connects every tab in linkModeTabs to the scope's link mode.
+     */
+    private void bindLinkModeTabs(Scope scope)
+    {
         // The scope's first link-mode value, converted by a NumberConverter built from
         // RoutingType.PPP_MODE.
         ConvertedValue channelKind = new ConvertedValue(
@@ -89,11 +118,12 @@
                 new TabDisabledMessage(this),
                 pluginEnabledSource, channelKind);
 
-        // Both tabs share the same state sources:
-        this.primaryWidget.setValues(ConstantValue.TRUE,
-                pluginEnabledSource, disabledMessage);
-        this.secondaryWidget.setValues(ConstantValue.TRUE,
-                pluginEnabledSource, disabledMessage);
+        // All link-mode tabs share the same state sources:
+        for (ItemPanel tab : this.linkModeTabs)
+        {
+            tab.setValues(ConstantValue.TRUE,
+                    pluginEnabledSource, disabledMessage);
+        }
     }
 
     @Override
